The alert settings tests only ever cancel a checkbox list that was opened and left untouched, so they cannot tell "cancel throws away my changes" apart from "nothing was changed". A user who ticks and unticks métiers or régions and then backs out expects the saved selection to stay, both in the summary text and in the list when it is opened again. The menu entry is also only tested on an account with no saved settings. The tests should cover cancelling after real edits, and opening saved Offre settings from the menu.

The `choose` helper opens a checkbox list by clicking its label and fetches the `DataReglageListView` from the dialog. It then sets rows from alternating index and state pairs and always confirms with `App.ok()`. The only cancel of a list comes in the first test, right after it checks that rows 11 and 15 are ticked and 13 is not. At that point no row has been touched, so the "cancelling it changes nothing" comment holds trivially. If the screen applied the ListView state on cancel as well as on OK, that check would still pass. The next `choose` call sets all three rows explicitly, so it would pass too.

So the behaviour that matters to a user, changing rows and then cancelling, is never exercised. The app probably only reads the checked rows in its OK handler. That is exactly the assumption a test should hold in place, because a refactor of the dialog could easily start sharing the listener.

The second gap is the menu path. `cancelOrNoNetworkClosesWithoutSaving` opens the screen through `menu_reglage`, but only on a fresh account, where it checks the Offre default and an empty métier text. The button path is the only one tested with saved values, and only with type 2, two métiers and one région. Nothing checks that saved type 1 settings come back as Offre. Nothing checks the opposite plural pair either: singular métier text and plural région text at opening.

I want a cancelling variant of `choose` rather than inlining click, inDialog, setItemChecked and `App.cancel()` each time. I split the body of `choose` into a `setRows` helper that leaves the dialog open. `choose` then confirms it, and a new `chooseAndCancel` cancels it. A boolean parameter on `choose` would also work. But every current call site would then need a `true`, and the row varargs make an extra leading argument easy to misread. `setRows` is private and passes the `Object...` array straight through, so the index and state pairs keep their exact meaning.

In the first test, after the existing untouched cancel, I run `chooseAndCancel` with the same rows the following `choose` uses: 11 false, 15 false, 13 true. Today the métier text after the saved settings is the plural string for 2. After a real change that is cancelled, it must still be the plural string for 2, not the singular string for 1. Reopening the list must again show 11 and 15 ticked and 13 unticked. I cancel that reopened list, and the existing `choose` line then proceeds as before. Its assertions and the final saved values, métier 13 and two régions, do not change.

The new test saves type 1 through `UserManager.saveSettings`. It stores one métier guid, `listMetiers.get(7)`, and two région guids joined by a comma, `listRegions.get(2)` and `listRegions.get(4)`, in the same string format the first test uses. It opens the screen through `menu_reglage` via `openReglage`, which already asserts request 1005. So for this input the menu path must also land on request 1005 and build the screen from that intent. It expects `rbOffreReglage` checked, the singular métier string for 1 and the plural région string for 2. It then unticks both régions, 2 and 4, and cancels. The région text must still be the plural string for 2, where a leaked change would have emptied it. Finally it presses `btnAnnulerReglage` and checks that the screen is finishing. A fresh `logOn` must still give type 1, métier 7 first and two régions, so nothing reached the server.

Edge cases I keep in mind are these. Each test signs up its own account in `setUp`, so the new test starts from unset settings like the others. It does not touch the network shadow, so ordering against the no-network test does not matter. Indices 2, 4 and 7 are well inside the lists the other tests already index up to 15 for métiers and 23 for régions.

No production code changes. The file header comment describes `choose` and says "the other" test. I reword it to mention the cancelling helper and the third test, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the alert settings screen on a new candidate account made in setUp. openReglage logs in
  * and opens Mes alertes, dismissing its empty-list note, then runs the given action and builds the
  * settings screen from the intent that was started. choose sets rows of the métier or région
- * checkbox dialog. One test saves settings through UserManager, checks the screen shows them,
- * changes and saves them, and sees Mes alertes follow. The other shows that cancelling, the
- * Annuler button and a lost network all close the screen and store nothing.
+ * checkbox dialog and confirms it, chooseAndCancel sets them and cancels it. One test saves
+ * settings through UserManager, checks the screen shows them, that a cancelled list keeps them,
+ * changes and saves them, and sees Mes alertes follow. Another opens saved Offre settings from the
+ * menu and shows that a cancelled list and the Annuler button keep them. The last shows that
+ * cancelling, the Annuler button and a lost network all close the screen and store nothing.
  */
 package com.dalvimex.tunisieemploi.activity;
 
@@ -78,6 +80,18 @@
 
 	/** Opens a checkbox list by its label, sets the rows given as index and state, confirms. */
 	private static void choose(ReglageFragmentActivity reglage, int label, Object... rows) {
+		setRows(reglage, label, rows);
+		App.ok();
+	}
+
+	/** Opens a checkbox list by its label, sets the rows like choose, then cancels the list. */
+	private static void chooseAndCancel(ReglageFragmentActivity reglage, int label, Object... rows) {
+		setRows(reglage, label, rows);
+		App.cancel();
+	}
+
+	/** Opens a checkbox list by its label and sets the rows, leaving its dialog open. */
+	private static void setRows(ReglageFragmentActivity reglage, int label, Object... rows) {
 		App.click(reglage, label);
 		ListView checks = App.inDialog(DataReglageListView.class);
 		// rows alternates a row index and its checked state, so (11, false, 13, true) unchecks 11
@@ -85,7 +99,6 @@
 		for (int i = 0; i < rows.length; i += 2) {
 			checks.setItemChecked((Integer) rows[i], (Boolean) rows[i + 1]);
 		}
-		App.ok();
 	}
 
 	@Test
@@ -112,6 +125,14 @@
 		// The dialog reflects the saved rows, and cancelling it changes nothing.
 		assertTrue(checks.isItemChecked(11) && checks.isItemChecked(15) && !checks.isItemChecked(13));
 		App.cancel();
+		// Changing rows and then cancelling also keeps the saved selection, in the text and when
+		// the list is opened again.
+		chooseAndCancel(reglage, R.id.tvMetierReglage, 11, false, 15, false, 13, true);
+		assertEquals(App.string(R.string.nbr_metier_select_pluriel, 2), App.text(reglage, R.id.tvMetierReglage));
+		App.click(reglage, R.id.tvMetierReglage);
+		checks = App.inDialog(DataReglageListView.class);
+		assertTrue(checks.isItemChecked(11) && checks.isItemChecked(15) && !checks.isItemChecked(13));
+		App.cancel();
 		// Unchecking 11 and 15 and checking 13 leaves one métier, so the text turns singular.
 		choose(reglage, R.id.tvMetierReglage, 11, false, 15, false, 13, true);
 		assertEquals(App.string(R.string.nbr_metier_select_singulier, 1), App.text(reglage, R.id.tvMetierReglage));
@@ -137,6 +158,31 @@
 		final ListView list = (ListView) main.findViewById(R.id.lvAlert);
 		// Mes alertes now lists the offre matching région 20 and métier 13 first.
 		App.waitFor(() -> !App.titles(list).isEmpty() && titre.equals(App.titles(list).get(0)));
+	}
+
+	@Test
+	public void theMenuShowsSavedOffreSettingsAndCancelledListsKeepThem() throws Exception {
+		int userId = UserManager.logOn(context, email, "secret").getId();
+		// Type 1 is stored with one métier guid and two région guids joined by a comma. The screen
+		// shows type 1 as Offre.
+		assertTrue(UserManager.saveSettings(context, userId, 1, "" + listMetiers.get(7).getGuid(),
+				listRegions.get(2).getGuid() + "," + listRegions.get(4).getGuid()));
+
+		ReglageFragmentActivity reglage = openReglage(() -> shadowOf(App.main.get()).clickMenuItem(R.id.menu_reglage));
+		assertTrue(((RadioButton) reglage.findViewById(R.id.rbOffreReglage)).isChecked());
+		// One métier takes the singular text and two régions the plural.
+		assertEquals(App.string(R.string.nbr_metier_select_singulier, 1), App.text(reglage, R.id.tvMetierReglage));
+		assertEquals(App.string(R.string.nbr_region_select_pluriel, 2), App.text(reglage, R.id.tvRegionReglage));
+
+		// Unchecking both régions and then cancelling the list keeps the two régions.
+		chooseAndCancel(reglage, R.id.tvRegionReglage, 2, false, 4, false);
+		assertEquals(App.string(R.string.nbr_region_select_pluriel, 2), App.text(reglage, R.id.tvRegionReglage));
+		App.click(reglage, R.id.btnAnnulerReglage);
+		assertTrue(reglage.isFinishing());
+		User user = UserManager.logOn(context, email, "secret");
+		assertEquals(1, user.getOffre_demande());
+		assertEquals(listMetiers.get(7).getGuid(), user.getListReglageMetiers().get(0).getGuid());
+		assertEquals(2, user.getListReglageRegions().size());
 	}
 
 	@Test
